When the splash hangs, or a dialog button fails to close it, these tests fail without saying why. Success-path tests hit a bare NullPointerException on the missing home intent, and press reports only a plain assertion error. Failures should state what the splash was doing.

launch runs up to 500 rounds of a 10 ms sleep followed by a looper idle. The loop stops early once a dialog shows or the splash finishes. After that, launch returns the dialog's message, or null when there is no dialog. The trouble is that null means two things: the splash finished without a dialog, or the loop ran out of rounds while the splash was still stuck. Success-path tests call assertNull(launch()) and then read shadowOf(mSplash).getNextStartedActivity(). If the splash hung, that assertion passes and a later line dereferences a null intent. The failure then reads as a NullPointerException in the test, and nothing mentions a timeout.

I want launch itself to tell these cases apart. I'll keep the round counter outside the loop so its value survives. After the loop, launch asserts that either a dialog is present or mSplash.isFinishing() is true, and the failure message gives the number of rounds run. Take a splash that stalls on a feed that never answers. Today that test runs all 500 rounds and then throws a NullPointerException. With the new check it fails with "Splash neither showed a dialog nor finished after 500 rounds of 10 ms". For every outcome that already works, either a dialog appears or the splash finishes, so the new check passes and the return value is unchanged. This only tightens the tests and loosens nothing.

press has the second weak spot. assertTrue(mSplash.isFinishing()) has no message, so a dialog whose button leaves the splash open fails with a bare AssertionError. Several tests press the positive button on different dialogs, so the failure should name the button and quote the dialog text. I'll read the message before clicking, because the click may dismiss the dialog. For the offline case the failure would read "Splash still running after pressing button -1 on dialog: " followed by that dialog's text.

I'm not adding logging, since Robolectric output is noisy and assertion messages are what a test report shows. The existing comments on launch and press stay accurate, but I'll add a sentence explaining the new failure in launch.

@@ -94,11 +94,16 @@
         // Up to 500 rounds of a 10 ms sleep, about five seconds of real time; the sleep lets work
         // outside the looper progress between idles, and the loop stops early once a dialog shows
         // or the splash finishes.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null && !mSplash.isFinishing(); i++) {
+        // If neither happens within the rounds, launch fails here and reports how long it waited,
+        // rather than letting a later check trip over a missing intent.
+        int rounds = 0;
+        for (; rounds < 500 && ShadowAlertDialog.getLatestAlertDialog() == null && !mSplash.isFinishing(); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Splash neither showed a dialog nor finished after " + rounds + " rounds of 10 ms",
+                dialog != null || mSplash.isFinishing());
         // Null means no dialog appeared, which the success-path tests assert.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
@@ -107,9 +112,14 @@
     private Intent press(int button) {
         // Every dialog button tested ends the splash, so finishing is asserted before the started
         // intent is read; a null result means it closed without opening anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The message is read before the click, which may dismiss the dialog, so a failure can
+        // quote it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(mSplash.isFinishing());
+        assertTrue("Splash still running after pressing button " + button + " on dialog: " + message,
+                mSplash.isFinishing());
         return shadowOf(mSplash).getNextStartedActivity();
     }
 
